Picking pictures for a note and then acting before their uploads finish leaves the note in a broken state. While a batch uploads, the add slot is already gone from the picture list. Submitting then drops a real picture instead of the slot. Tapping the last picture opens the picker with the wrong limit. Leaving saves a draft that has no add slot. An empty upload answer loses the slot for good, and nothing shows that an upload is running or how many pictures failed. Uploads should show their progress and hold back submitting and picking until they finish. Leaving mid-upload should keep the note consistent, and failures should be reported.

Today sendPic asks OssTokenUtil for remote paths. In the success callback it first removes the last entry of mPics, the empty add slot, and only then parses the answer. It starts one upload per returned path, and finishUpload puts the successful paths and a fresh slot back once uploadDoneCount reaches imageUrls.size(). Between the slot's removal and that last report, mPics holds only finished pictures with no slot. Every other part of the activity assumes the slot is the last entry, and none of them knows a batch is running.

That assumption breaks in several places. pushNote removes mPics.size() - 1 to drop the slot before sending, so a submit during an upload throws away a real picture. Say mPics is [p0, ""] and the user picks two more. After the token answer it is [p0], and pushNote then sends an empty image list. When the batch ends, finishUpload appends to a list that was already submitted. The item click handler treats position mPics.size() - 1 as the add slot. During the same batch a tap on p0 opens the bottom dialog, and the picker limit 9 - mPics.size() + 1 comes to 9 even though two more pictures are still on their way. The back button and the back key both test mPics.size() > 1. With [p0] and no text the activity simply finishes, and with more pictures the saved draft has no slot at its end.

There is also a quieter loss. If the token answer parses to null or to an empty list, the slot is already gone and nothing restores it, because the restoring code sits inside the branch that starts uploads. The progress callback is empty, so the user gets no sign that anything is happening. A failed upload is only logged, and the picture silently does not appear.

The cure is to make the batch an explicit state. I want a flag, uploading, that turns true as soon as picked files go to sendPic and turns false when the batch ends or is given up. Every action that depends on the slot checks that flag. I also want a batch counter, uploadBatch. Each report carries the counter it started with, so a report from a batch that was given up is ignored and cannot reach mPics. That matters because after a draft restore mPics is the same object as Constant.PUSH_NOTE_PIC, so a late append would change the saved draft.

One option is to keep the slot in the list during the upload and insert the new paths before it. That would keep the slot assumption true, but the picker and submit would still act on half-finished state, and a late report could still land after the user left. The real need is to block those actions and to know which batch a report belongs to, so I keep the slot handling where it is and guard around it. I also move the slot's removal out of the token callback into a UI-thread step, startBatch, which removes it only when there is something to upload. An empty or missing answer now ends the batch with the list untouched and shows the same "上传失败" toast the failure path uses. The token callbacks probably arrive off the main thread, since the failure path already goes through showToastUiShort. So both callbacks hand their work to runOnUiThread, and all changes to mPics and the adapter happen on the UI thread. startBatch also calls notifyDataSetChanged, so the add cell disappears from the screen while the batch runs instead of staying on screen after it has left the list.

For feedback I reuse the submit button, which is disabled during the batch anyway. startUploading saves nothing itself. initView keeps the button's own label in confirmText, and endUploading puts it back. During the token request the button reads "上传中". Once uploads start, showUploadProgress shows "上传中 N%", computed from bytes sent over total bytes across the batch. The totals start from the compressed files' lengths through java.io.File, so the percentage is sensible before the first progress report, and they are replaced by the SDK's totalSize once that is positive. Sent bytes are capped at the size so the percentage never goes over 100. A finished upload counts as fully sent. For example, with files of 200 and 300 bytes and 100 bytes of the first sent, the button reads "上传中 20%". When the first finishes it reads 40%, and when the second reports the batch ends and the label returns. The progress callback runs on an SDK thread, so it posts to the UI thread, and the arrays are written only there.

The button's enabled state now has one source, updateConfirmState. It enables the button only when no upload runs and the trimmed text is non-empty, with the same two backgrounds as before. The TextWatcher calls it in place of its inline check, so typing during an upload can no longer enable submit. The draft-restore branch in initView stays as it is, because no batch can be running there.

pushNote gets its own guard, "图片上传中，请稍候", placed before it touches the button or the list. The button is not the only way in. The success handler re-enables the button after two seconds whether or not a batch started in the meantime. The item click handler shows the same toast and returns while uploading, before the add-slot position test, so the wrong-cell picker case cannot happen. I leave deleting a finished picture during a batch allowed, because finishUpload only appends and does not depend on positions in mPics.

Leaving mid-upload needs a decision. Blocking the back key until the batch ends could trap the user if the network stalls. So both back paths first call abandonUpload. It bumps uploadBatch so later reports are ignored, puts the slot back if startBatch had removed it (tracked by slotRemoved, not by inspecting entries), refreshes the adapter, and ends the uploading state. After that the existing size and text checks see only finished pictures plus the slot, and the draft popup saves a list of the shape initView expects. The cost is that if the user closes the popup by touching outside and stays, the abandoned pictures are not added and have to be picked again. I accept that, because it is consistent and visible.

finishUpload keeps its index-ordered appending. It first drops reports whose batch is not current or that arrive when nothing is uploading. It counts failures as it walks uploadOk, restores the slot, clears slotRemoved, ends the batch, and with one or more failures shows "N张图片上传失败". For three uploads where index 1 failed, mPics still receives paths 0 and 2 and then the slot, as before, and the toast reads "1张图片上传失败". Until the last report each call just refreshes the progress text.

upload gains the batch as its first parameter, and the javadoc names it. Both completion callbacks pass it on to finishUpload. Callers outside the activity cannot reach upload or finishUpload, and the intents other screens send to open this activity are unaffected. The documented comments on sendPic, finishUpload, the TextWatcher, the counter fields and the item click handler have to be brought in line with the new flow.

A test should pin down these cases. Submit while uploading leaves mPics untouched and sends nothing. An empty token answer keeps [p0, ""]. A report from an abandoned batch does not change mPics. The progress text for known sizes matches the bytes ratio. Back during an upload restores the slot exactly once, whether the batch was still at the token stage or already uploading.

@@ -66,6 +66,7 @@
 import com.talrivel.zhuoyueparent.utils.WeekFormatUtils;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -110,7 +111,7 @@
     private List<String> mPics = new ArrayList<>();
     /**
      * Number of uploads in the current batch that have reported, success or failure; reset in
-     * sendPic.
+     * startBatch.
      */
     private int uploadDoneCount;
     /**
@@ -118,6 +119,23 @@
      * finish out of order.
      */
     private boolean[] uploadOk;
+    /**
+     * True from the moment picked files reach sendPic until the batch ends or is abandoned.
+     * Picking, submitting and the submit button's state all wait on it.
+     */
+    private boolean uploading;
+    /**
+     * Raised for every new batch and when a batch is abandoned; reports carrying an older value
+     * are ignored so they cannot change mPics.
+     */
+    private int uploadBatch;
+    /** True while the current batch holds the add slot it removed from mPics. */
+    private boolean slotRemoved;
+    /** Bytes sent and total bytes for each upload by index, shown as a percentage on the button. */
+    private long[] uploadSent;
+    private long[] uploadSize;
+    /** The submit button's own label, put back when a batch ends. */
+    private CharSequence confirmText;
 
     private int maxE = 500;//最大输入数
     private RosePlanClockinCourseBean data;
@@ -142,6 +160,7 @@
     @Override
     public void initView() {
         tvHlCommentPushComfirm.setEnabled(false);
+        confirmText = tvHlCommentPushComfirm.getText();
 
         // Restores a saved draft by refilling the text and enabling the button. The watcher is
         // attached further down, after setText, so the remaining count is set here and not by
@@ -180,6 +199,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a batch uploads the add slot is not in the list, so no cell opens the
+                // picker until it ends.
+                if (uploading) {
+                    ToastUtils.showShort(PushNotesActivity.this, "图片上传中，请稍候");
+                    return;
+                }
                 // Only the last cell, the add slot, opens the picker. Ten entries means nine
                 // pictures plus the slot, which is the limit.
                 if (position == mPics.size() - 1) {
@@ -273,56 +298,108 @@
 
     private void sendPic() {
         if (picPaths != null && !picPaths.isEmpty()) {
-            // On success, the add slot is dropped first. The uploaded paths and a fresh slot are
-            // appended after every upload completes.
+            // The batch counts as running from the token request on, so submitting and picking
+            // wait from this point.
+            startUploading();
+            final int batch = uploadBatch;
             OssTokenUtil.getFilelistToken(3, "213214", picPaths, true, new CallBack() {
                 @Override
                 public void success(int type, String jsonStr) {
                     LogUtil.e("result----" + jsonStr);
-                    mPics.remove(mPics.size() - 1);
-                    // Each parsed entry's path is the remote key for the picked file at the same
-                    // index. The loop reads picPaths with the same i, so it needs at least as many
-                    // picked files as returned paths.
-                    imageUrls = DataFactory.jsonToArrayList(jsonStr, Common.class);
-                    if (imageUrls != null && !imageUrls.isEmpty()) {
-                        if (picPaths != null && !picPaths.isEmpty()) {
-                            uploadDoneCount = 0;
-                            // A new result array for each batch; finishUpload writes into it by
-                            // index.
-                            uploadOk = new boolean[imageUrls.size()];
-                            for (int i = 0; i < imageUrls.size(); i++) {
-                                upload(i, imageUrls.get(i).getPath(), picPaths.get(i).getCompressPath());
+                    ArrayList<Common> urls = DataFactory.jsonToArrayList(jsonStr, Common.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startBatch(batch, urls);
+                        }
+                    });
+                }
+
+                @Override
+                public void failure(int type, String msg) {
+                    // The add slot is removed only once uploads start, so after a failure here
+                    // the list keeps its slot and is unchanged.
+                    showToastUiShort(PushNotesActivity.this, "上传失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (batch == uploadBatch && uploading) {
+                                endUploading();
                             }
                         }
-                    }
-                }
-
-                @Override
-                public void failure(int type, String msg) {
-                    // The add slot is removed only on success, so after a failure here the list
-                    // keeps its slot and is unchanged.
-                    showToastUiShort(PushNotesActivity.this, "上传失败");
+                    });
                 }
             });
         }
     }
 
     /**
+     * Runs on the UI thread with the remote targets for batch. The add slot is dropped only when
+     * there is something to upload; an empty answer ends the batch with mPics unchanged. The paths
+     * and a fresh slot are appended by finishUpload after every upload has reported.
+     */
+    private void startBatch(int batch, ArrayList<Common> urls) {
+        if (batch != uploadBatch || !uploading) {
+            return;
+        }
+        if (urls == null || urls.isEmpty() || picPaths == null || picPaths.isEmpty()) {
+            ToastUtils.showShort(PushNotesActivity.this, "上传失败");
+            endUploading();
+            return;
+        }
+        // Each parsed entry's path is the remote key for the picked file at the same index. The
+        // loops read picPaths with the same i, so they need at least as many picked files as
+        // returned paths.
+        imageUrls = urls;
+        mPics.remove(mPics.size() - 1);
+        slotRemoved = true;
+        mAdapter.notifyDataSetChanged();
+        uploadDoneCount = 0;
+        // New arrays for each batch; finishUpload and the progress callback write into them by
+        // index.
+        uploadOk = new boolean[imageUrls.size()];
+        uploadSent = new long[imageUrls.size()];
+        uploadSize = new long[imageUrls.size()];
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String local = picPaths.get(i).getCompressPath();
+            uploadSize[i] = local != null ? new File(local).length() : 0;
+        }
+        showUploadProgress();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            upload(batch, i, imageUrls.get(i).getPath(), picPaths.get(i).getCompressPath());
+        }
+    }
+
+    /**
      * 异步上传
      *
+     * @param batch
      * @param index
      * @param remote
      * @param local
      */
-    private void upload(int index, String remote, String local) {
+    private void upload(int batch, int index, String remote, String local) {
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest("jfbucket", remote, local);
 // 异步上传时可以设置进度回调。
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            // Progress is not shown, so this callback is left empty.
+            // Progress arrives off the UI thread; the arrays and the button are updated there.
             @Override
             public void onProgress(PutObjectRequest request, long currentSize,
                                    long totalSize) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (batch != uploadBatch || !uploading) {
+                            return;
+                        }
+                        uploadSent[index] = currentSize;
+                        if (totalSize > 0) {
+                            uploadSize[index] = totalSize;
+                        }
+                        showUploadProgress();
+                    }
+                });
             }
         });
         // Starts the put without blocking. Both callbacks below report this index to finishUpload,
@@ -338,7 +415,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                finishUpload(index, true);
+                                finishUpload(batch, index, true);
                             }
                         });
                     }
@@ -359,7 +436,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                finishUpload(index, false);
+                                finishUpload(batch, index, false);
                             }
                         });
                     }
@@ -367,27 +444,103 @@
     }
 
     /**
-     * Runs on the UI thread once for each finished upload. When the count reaches the batch size,
-     * successful paths are appended in index order and the add slot goes back at the end. For
-     * example, with three uploads where index 1 failed, paths 0 and 2 are added, then "".
-     */
-    private void finishUpload(int index, boolean ok) {
+     * Runs on the UI thread once for each finished upload; reports from an abandoned batch are
+     * ignored. When the count reaches the batch size, successful paths are appended in index order,
+     * the add slot goes back at the end and the number of failures is shown. For example, with
+     * three uploads where index 1 failed, paths 0 and 2 are added, then "", and one failure is
+     * reported.
+     */
+    private void finishUpload(int batch, int index, boolean ok) {
+        if (batch != uploadBatch || !uploading) {
+            return;
+        }
         uploadOk[index] = ok;
+        if (ok) {
+            uploadSent[index] = uploadSize[index];
+        }
         uploadDoneCount++;
         if (uploadDoneCount == imageUrls.size()) {
+            int failed = 0;
             for (int i = 0; i < imageUrls.size(); i++) {
                 if (uploadOk[i]) {
                     mPics.add(imageUrls.get(i).getPath());
+                } else {
+                    failed++;
                 }
             }
             mPics.add("");
+            slotRemoved = false;
             mAdapter.notifyDataSetChanged();
+            endUploading();
+            if (failed > 0) {
+                ToastUtils.showShort(PushNotesActivity.this, failed + "张图片上传失败");
+            }
+        } else {
+            showUploadProgress();
+        }
+    }
+
+    private void startUploading() {
+        uploading = true;
+        uploadBatch++;
+        tvHlCommentPushComfirm.setText("上传中");
+        updateConfirmState();
+    }
+
+    private void endUploading() {
+        uploading = false;
+        tvHlCommentPushComfirm.setText(confirmText);
+        updateConfirmState();
+    }
+
+    /**
+     * Gives up the running batch, if any: later reports are ignored, and the add slot returns if
+     * the batch had removed it, so mPics again ends with the slot.
+     */
+    private void abandonUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploadBatch++;
+        if (slotRemoved) {
+            mPics.add("");
+            slotRemoved = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        endUploading();
+    }
+
+    /**
+     * Shows bytes sent over total bytes for the batch, for example 100 of 200 + 300 bytes gives
+     * "上传中 20%".
+     */
+    private void showUploadProgress() {
+        long sent = 0;
+        long size = 0;
+        for (int i = 0; i < uploadSize.length; i++) {
+            sent += Math.min(uploadSent[i], uploadSize[i]);
+            size += uploadSize[i];
+        }
+        int percent = size > 0 ? (int) (sent * 100 / size) : 0;
+        tvHlCommentPushComfirm.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Enables the submit button only while no upload runs and the trimmed text is non-empty.
+     */
+    private void updateConfirmState() {
+        if (!uploading && edtContent.getText().toString().trim().length() > 0) {
+            tvHlCommentPushComfirm.setBackgroundResource(R.drawable.bg_86e_r15);
+            tvHlCommentPushComfirm.setEnabled(true);
+        } else {
+            tvHlCommentPushComfirm.setBackgroundResource(R.drawable.bg_86e_r15_p50);
+            tvHlCommentPushComfirm.setEnabled(false);
         }
     }
 
     /**
      * Keeps the remaining-character label current and enables the submit button only while the
-     * trimmed text is non-empty.
+     * trimmed text is non-empty and no upload runs.
      */
     class TextWatcher implements android.text.TextWatcher {
         private TextView view;
@@ -409,20 +562,18 @@
             // Counts the raw length, spaces included: 120 characters leave 380.
             int remain = maxE - len;
             tvRemain.setText("还可以输入" + remain + "字");
-            // Whitespace-only text keeps the button disabled, because trim() leaves it empty.
-            if (edtContent.getText().toString().trim().length() > 0) {
-                tvHlCommentPushComfirm.setBackgroundResource(R.drawable.bg_86e_r15);
-                tvHlCommentPushComfirm.setEnabled(true);
-            } else {
-                tvHlCommentPushComfirm.setBackgroundResource(R.drawable.bg_86e_r15_p50);
-                tvHlCommentPushComfirm.setEnabled(false);
-            }
+            // Whitespace-only text keeps the button disabled, because trim() leaves it empty; a
+            // running upload keeps it disabled as well.
+            updateConfirmState();
         }
 
     }
 
     @OnClick(R.id.tv_hl_comment_push_back)
     public void onTvHlCommentPushBackClicked() {
+        // A running upload is abandoned first, so the add slot is back and the check below sees
+        // only finished pictures.
+        abandonUpload();
         // More than one entry means at least one picture besides the add slot. With a picture or
         // any text, leaving asks whether to save a draft; otherwise the activity just closes.
         if (mPics.size() > 1 || !StringUtils.isEmpty(edtContent.getText().toString().trim())) {
@@ -437,6 +588,7 @@
         // Back is handled here and not passed to super.onKeyDown, so the activity closes only
         // through finish() here or through the popup.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            abandonUpload();
             if (mPics.size() > 1 || !StringUtils.isEmpty(edtContent.getText().toString().trim())) {
                 pop();
             } else {
@@ -497,6 +649,12 @@
     }
 
     private void pushNote() {
+        // While a batch uploads the add slot is not at the end of mPics, so nothing is sent until
+        // it ends.
+        if (uploading) {
+            ToastUtils.showShort(PushNotesActivity.this, "图片上传中，请稍候");
+            return;
+        }
         // Blocks repeat submits. The button is re-enabled 2 seconds after a success response
         // arrives, or at once on an error.
         tvHlCommentPushComfirm.setEnabled(false);
